The shield dash captures its target, the player's x, the moment the state is entered, even when an exclamation or calling clip plays first and the enemy stands still through it. By the time the charge begins, the player may have moved, so the dash runs toward a stale spot. The end-of-dash check also runs during that intro, so a dash can be judged over before it has started, cutting the intro short. The dash should be aimed when the charge actually begins. Its intro, charge and end should follow one strict order that a stray clip end cannot rewind.

Today `onEnter` resets `stopRequested`, `dashEnding` and `dashFinished`. It then either plays an intro clip, when the previous state has priority 1, or starts the charge clip straight away. Only after that does it set `startX` from the player's current x and the target speed from `entity.facingDirection * entity.dashSpeed`. In the intro case `chargeStarted` is false, so `update` skips `super.update()` and the enemy holds still until `onAnimationEnd` sees a clip end that is not `shieldDashEnd`, sets `chargeStarted` and plays `shieldDashCharge`. The target was fixed before the intro, so the whole intro delay is baked into a stale aim.

The second weakness sits in `update`. The condition `(isDashOver() || stopRequested) && !dashEnding` is checked every frame whether or not the charge has begun. `isDashOver` looks at `movingDirection`, `position.x` against `startX`, `hasGroundAhead` and `canMoveForward`, and all of these describe where the enemy stands when it enters. If the enemy was walking right at x 500 and the player stands at 450, the check `movingDirection == 1 && position.x >= startX` is true on the first frame. The end clip then replaces the intro clip before it has played, and the enemy never charges. The same happens when the enemy enters at a ledge. A dash that has not started cannot sensibly be over.

The third weakness is in `onAnimationEnd`. Any clip end other than `shieldDashEnd` sets `chargeStarted` and plays the charge clip, whatever the state is doing. If the animation system probably reports the end of a clip that `play` interrupted, then starting the end clip could trigger that report for the clip it replaced. The charge clip would then replace the end clip, `dashFinished` would never be set, and the state could stay in the dash indefinitely. That still has to be checked against the animation system. Either way, the code accepts a transition it never intends.

All three come from the same cause. The lifecycle is spread over four booleans, and nothing says which of them may change in which situation. I want to make the order explicit. The state passes through an intro, a charge, an ending and a finished phase, in that order, and each event is only acted on in the phase where it means something. I add a small public enum with those four phases and a public `phase` field. `dashEnding` and `dashFinished` stay as public fields and are kept in step with the phase through one private setter. Other code may well read them, and renaming or dropping them would break that. `chargeStarted` stays as it is, because it records whether the charge ever began. That is not the same as "not in the intro": a stop request during the intro goes straight to the ending phase with `chargeStarted` still false. That keeps the enemy from sliding on leftover velocity while the end clip plays, exactly as it does today.

I considered the lighter route of adding `chargeStarted &&` in front of `isDashOver()` and moving the two aiming lines into `onAnimationEnd`. That fixes the early cut-off but leaves `onAnimationEnd` free to restart the charge during the end clip. It would also leave three booleans that have to be reasoned about together at every call site. A single phase value makes the guards read as what they mean, and the mirrored booleans keep the public surface the same.

Aiming and starting the end move into two private helpers, so the entry path and the clip-end path do exactly the same thing. `beginCharge` reads the player's x into `startX`, sets `chargeStarted`, moves to the charge phase, sets the target speed from `facingDirection * dashSpeed` as before, and plays `shieldDashCharge` with the same arguments. `beginEnd` sets the target speed to 0, moves to the ending phase and plays `shieldDashEnd` with the same arguments as today. `onEnter` now only resets `stopRequested` and `chargeStarted`, enters the intro phase, picks the intro clip with the same roll and the same clip names, and otherwise calls `beginCharge`. The two trailing lines that captured `startX` and set the target speed on entry go away. They now live in `beginCharge`.

In `update`, movement still runs only when `chargeStarted` is true. A switch on the phase follows. In the intro, only a pending stop request matters: it is cleared and `beginEnd` runs. While charging, a stop request or `isDashOver()` does the same, and the request is cleared only if it was the trigger, as today. In the ending and finished phases nothing happens. A stop request that arrives then stays pending, which matches the present behaviour, where the `!dashEnding` guard leaves it untouched. `onEnter` clears it on the next entry anyway.

`onAnimationEnd` becomes phase-aware. The end clip finishing moves the ending phase to finished. Any other clip ending during the intro starts the charge, and the charge clip ending while charging is replayed, which is the present loop behaviour. Clip ends in the ending or finished phase are ignored. `nextState` switches its guard from `dashFinished` to the finished phase. Because the setter keeps them equal, the follow-up choice by `shootRange`, `attackRange` and `chargeRange` is unchanged. I leave that chain alone. It is a separate matter from the lifecycle, and callers depend on which states it returns.

A worked example shows the aiming change. The enemy enters at x 500 from a priority 1 state, facing and moving right, with the player at 700. During the intro the player walks back to 560. Today `startX` is 700, so once the charge clip starts the enemy dashes until `position.x >= 700` and overshoots the player by 140. With the new lines `startX` is taken when the intro clip ends and is 560, so the dash stops where the player actually stands.

The early cut-off example uses the case above. The enemy is at x 500 with `movingDirection` 1 and the player at 450. Today the end clip starts on the first frame of the intro, because `500 >= 450`. With the new lines the intro plays in full. At its end the target is taken, and if the player is still at 450 the dash is judged over on the first charging frame and the end clip follows. The enemy still does not run away from the player, but the intro is no longer swallowed. A ledge at entry behaves the same way: the intro plays, then the end clip.

When the previous state does not have priority 1, entry goes straight into `beginCharge`. `startX` is read at the same moment as before and the target speed is the same value, so that path behaves as it does today. The only difference there is ordering: the charge clip is now started after the target is set rather than before, and nothing in between reads the clip.

The header comment and the field comment on `startX` describe capture on entry, and both become false. I rewrite them to say the target is taken when the charge begins, that the dash-over test only applies while charging, and that the phases run in a fixed order. The comment in `isDashOver` gains a note that it is only consulted while charging. I also spell out, on the new phase field, that the public booleans mirror it.

A test should pin down five things. After entry from a priority 1 state with the enemy already past the player, the phase is still the intro after an update. After the intro clip ends, `startX` equals the player's x at that moment, not at entry. A stop request during the intro leads to the ending phase with `chargeStarted` false. A non-end clip end during the ending phase leaves the phase and the end clip in place. Finally, the end clip's end sets `dashFinished` together with the finished phase.

@@ -1,9 +1,11 @@
 /*
- * Drives a shield dash toward the x position the player held on entry. Coming from a priority 1
- * state, an exclamation or calling clip plays first. Movement runs only once chargeStarted is
- * true. The dash ends when the enemy passes startX, reaches a ledge or wall, or
- * setStopRequested(true) is called; an end clip then plays and its completion sets dashFinished.
- * nextState then chooses the follow-up by attack range.
+ * Drives a shield dash toward the x position the player holds when the charge begins. Coming from
+ * a priority 1 state, an exclamation or calling clip plays first and the target is only taken once
+ * that clip has finished. Movement runs only once chargeStarted is true. The state walks through
+ * the phases INTRO, CHARGE, ENDING and FINISHED in that order and never moves backward. While
+ * charging, the dash ends when the enemy passes startX or reaches a ledge or wall; in the intro or
+ * while charging, setStopRequested(true) also ends it. An end clip then plays and its completion
+ * sets dashFinished. nextState then chooses the follow-up by attack range.
  */
 package ai.states;
 
@@ -16,12 +18,23 @@
 public class ShieldDashState extends MovementState
 {
     /**
-     * Player x captured on entry; the dash target stays fixed even if the player moves afterward.
+     * Phases of the dash, entered strictly in declaration order.
+     */
+    public enum Phase { INTRO, CHARGE, ENDING, FINISHED }
+
+    /**
+     * Player x captured when the charge begins, so an intro clip does not leave the aim stale; the
+     * dash target then stays fixed even if the player moves afterward.
      */
     public float startX = 0;
     public boolean chargeStarted = false;
     public float friction = 0.05f;
 
+    /**
+     * Current phase; dashEnding and dashFinished mirror it and are only changed through setPhase.
+     */
+    public Phase phase = Phase.INTRO;
+
     public boolean stopRequested;
     public boolean dashEnding;
     public boolean dashFinished;
@@ -35,12 +48,11 @@
     @Override
     public void onEnter(AiState previousState) {
         stopRequested = false;
-        dashEnding    = false;
-        dashFinished  = false;
+        chargeStarted = false;
+        setPhase(Phase.INTRO);
 
         if (previousState.priority == 1) {
-           // Play a surprised or calling animation before charging
-            chargeStarted = false;
+           // Play a surprised or calling animation before charging; the dash is aimed once it ends
             // A roll below 80 picks the exclamation clip, otherwise a calling clip; the non-weapon
             // calling clip gets a random numbered suffix.
             if (GameUtils.randomInt(1, 101) < 80) {
@@ -57,12 +69,8 @@
                 }
             }
         } else {
-            chargeStarted = true;
-            entity.animation.play(GameUtils.getAnimationId("shieldDashCharge"), false, -1);
-        }
-
-        startX = GameplayView.levelWorld.getPlayer().position.x; // Current player position;
-        setTargetSpeed(entity.facingDirection * entity.dashSpeed);
+            beginCharge();
+        }
     }
 
     @Override
@@ -82,14 +90,25 @@
             super.update();
         }
 
-        // dashEnding makes the end clip start only once; a pending stop request is cleared when it
-        // is consumed.
-        if ((isDashOver() || stopRequested) && !dashEnding) {
-            if (stopRequested) setStopRequested(false);
-
-            setTargetSpeed(0);
-            dashEnding = true;
-            entity.animation.play(GameUtils.getAnimationId("shieldDashEnd"), false, 1);
+        // Starting the end clip moves the state to ENDING, so the clip starts only once. A pending
+        // stop request is cleared when it is consumed; one arriving while ENDING or FINISHED stays
+        // pending.
+        switch (phase) {
+            case INTRO:
+                // The dash has not begun, so it cannot be over; only a stop request ends the intro.
+                if (stopRequested) {
+                    setStopRequested(false);
+                    beginEnd();
+                }
+                break;
+            case CHARGE:
+                if (stopRequested || isDashOver()) {
+                    if (stopRequested) setStopRequested(false);
+                    beginEnd();
+                }
+                break;
+            default:
+                break;
         }
 
         return nextState();
@@ -125,12 +144,17 @@
 
     @Override
     public void onAnimationEnd(int animationId) {
-        // Any other clip end is taken as the intro clip finishing, so charging begins; if the
-        // charge clip itself ends, it is replayed.
+        // The end clip finishing completes the dash. Any other clip end during the intro is taken
+        // as the intro clip finishing, so the dash is aimed and charging begins; if the charge clip
+        // itself ends while charging, it is replayed. Clip ends reported while ENDING or FINISHED
+        // are ignored, so a stray end can never restart the charge over the end clip.
         if (animationId == GameUtils.getAnimationId("shieldDashEnd")) {
-            dashFinished = true;
-        } else {
-            chargeStarted = true;
+            if (phase == Phase.ENDING) {
+                setPhase(Phase.FINISHED);
+            }
+        } else if (phase == Phase.INTRO) {
+            beginCharge();
+        } else if (phase == Phase.CHARGE) {
             entity.animation.play(GameUtils.getAnimationId("shieldDashCharge"), false, -1);
         }
     }
@@ -143,7 +167,7 @@
 
     public AiState nextState()
     {
-        if (dashFinished)
+        if (phase == Phase.FINISHED)
         {
             if(entity.canAttack(entity.shootRange, 2)) {
                 return context.getActiveState();
@@ -170,9 +194,39 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Moves to the given phase and keeps dashEnding and dashFinished in step with it. chargeStarted
+     * is left alone: it records whether the charge ever began, which an ending phase does not decide.
+     */
+    private void setPhase(Phase newPhase) {
+        phase        = newPhase;
+        dashEnding   = newPhase == Phase.ENDING || newPhase == Phase.FINISHED;
+        dashFinished = newPhase == Phase.FINISHED;
+    }
+
+    /**
+     * Aims the dash at the player's current x and starts charging toward it.
+     */
+    private void beginCharge() {
+        startX = GameplayView.levelWorld.getPlayer().position.x; // Current player position;
+        chargeStarted = true;
+        setPhase(Phase.CHARGE);
+        setTargetSpeed(entity.facingDirection * entity.dashSpeed);
+        entity.animation.play(GameUtils.getAnimationId("shieldDashCharge"), false, -1);
+    }
+
+    /**
+     * Eases the dash to a stop and plays the end clip, whose completion finishes the dash.
+     */
+    private void beginEnd() {
+        setTargetSpeed(0);
+        setPhase(Phase.ENDING);
+        entity.animation.play(GameUtils.getAnimationId("shieldDashEnd"), false, 1);
+    }
+
     private boolean isDashOver() {
-        // E.g. moving -1 from x 500 toward startX 300 ends once x <= 300; a movingDirection of 0
-        // ends only at a ledge or wall.
+        // Only consulted while charging. E.g. moving -1 from x 500 toward startX 300 ends once
+        // x <= 300; a movingDirection of 0 ends only at a ledge or wall.
         return ((entity.movingDirection == -1 && entity.position.x <= startX) || (entity.movingDirection == 1 && entity.position.x >= startX) || !entity.hasGroundAhead || !entity.canMoveForward);
     }
 
